Stopping a worker does not reliably stop it. A worker waiting on an empty queue is never woken by a stop request, so it keeps waiting and its thread never ends. The stop flag is also written from another thread with no guarantee the worker will see it. Nothing lets the executor wait for a worker to actually finish, or ask whether it is running a task now. A stop request should end an idle worker promptly, and callers should be able to wait, with a timeout, until the worker has left its loop.

The worker's run method counts down the start latch and then loops while `running` is true. Each pass takes the queue's monitor and waits while the queue is empty and `running` holds. It takes one task if there is one and runs it, with the shared counter raised around the run. `requestStop` only sets `running` to false. It does not touch the queue's monitor, so a worker parked in `taskQueue.wait()` is never woken. That worker re-checks `running` only if some other thread happens to notify the queue.

On an idle executor that notification never comes, and the stopped worker stays blocked. Worse, `running` and `executing` are plain fields. The write in `requestStop` happens on the executor's thread, outside any lock, so even a worker that loops around has no guarantee of seeing it. The worker does read `running` inside the synchronized block, but the writer never synchronizes on the queue, so nothing orders the two.

The executor calls `requestStop()` on each worker in a loop. Beyond that it has nothing to wait on. Once that call returns, the executor cannot tell whether a worker finished its last task, or whether it is still blocked and will stay blocked.

I want three things. A stop request must wake an idle worker. The flags must be safely visible across threads. The worker must offer a way to wait for its loop to end, and a way to ask whether it is running a task at the moment.

For waking, `requestStop` will set the now-volatile `running` to false and then call `notifyAll` while holding the queue's monitor. Ordering matters here. If the worker checked `running` before the write, it is already in `wait()` with the monitor released by the time `requestStop` gets the lock, so it gets the notification. If it checks after the write, the volatile read sees false. Either way no wake-up is lost.

`notifyAll` also wakes the other workers sharing the queue. They find `running` still true and the queue still empty, so the inner while loop sends them back to waiting. The existing comment about spurious wakeups already covers this.

I choose `notifyAll` over `notify`. With `notify`, the single thread woken could be a different worker, and the one being stopped would stay asleep.

For waiting, I add a second latch, `stopLatch`, with a count of one. It must be counted down however the loop ends: a normal stop, an interrupt, or an error escaping the loop. So I move the loop body into a private `processTasks` method. `run` then calls it inside try/finally and counts the latch down in the finally. That keeps the long loop at its current indentation and gives the exit one obvious place.

The new `awaitStop(timeout, unit)` simply returns `stopLatch.await(timeout, unit)`. If the worker was never started, it times out and returns false, which is the honest answer. I use a latch rather than `Thread.join` because it names the event I care about: the loop is over. `isExecuting` returns the volatile `executing` flag.

While in the task block, I want to fix how the counter is balanced. Today the decrement after `task.run()` is skipped when the task throws. Two catch blocks then make up for it: the `Throwable` catch always decrements, and the interrupt catch decrements if `executing` is set. I wrap the run in try/finally that clears `executing` and decrements. Each increment then has exactly one decrement, and both catches stop touching the counter. The comments above them that explain the give-back become false, so I rewrite them. The header comment also gains a sentence on stopping and waiting.

Some examples. An idle worker with an empty queue gets `requestStop`. Today it stays in `wait()` forever and its thread never ends. Afterwards it wakes, the inner condition is false, and the queue is empty, so `task` stays null. The outer loop then sees `running` false and returns, `stopLatch` drops to zero, and `awaitStop(1, SECONDS)` returns true.

Now a task that throws a RuntimeException. Today the counter goes up by one, the catch brings it down by one, and it ends at zero. Afterwards the finally brings it down and the catch only logs, so it still ends at zero. A task that sneaky-throws InterruptedException used to leave `executing` true, and the interrupt catch did the decrement. Now the finally decrements and the interrupt catch does not, so the count still returns to zero.

Some behaviour stays as it is. A worker stopped while the queue is non-empty still takes one remaining task and runs it before the loop ends; the existing comment says so and stays true. The `InterruptedException` from `wait()` still ends the thread.

Tests should pin down four things. First, `awaitStop` returns true shortly after `requestStop` on an idle worker, and false when given a short timeout while a long task is running. Second, after a throwing task the counter is back to zero and the worker takes the next task. Third, interrupting an idle worker also releases `awaitStop`. Fourth, `isExecuting` is true only while a task is inside `run`.

@@ -2,7 +2,9 @@
  * A thread that takes Runnables from a queue shared with other workers and runs them one at a
  * time, waiting on the queue's monitor while it is empty. It counts down a start latch as it
  * begins and raises a shared TaskCounter around each task so callers can wait for work in
- * progress. A task that throws is logged and skipped; an interrupt ends the thread.
+ * progress. A task that throws is logged and skipped; an interrupt ends the thread. A stop request
+ * wakes a worker waiting on the empty queue, and callers can wait, with a timeout, until the
+ * worker has left its loop.
  */
 package net.cyvolor.iam.runtime;
 
@@ -11,14 +13,18 @@
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TaskWorker extends Thread {
 
     private static final String TAG = TaskWorker.class.getSimpleName();
     private String name;
-    private boolean running = true;
-    private boolean executing = false;
+    // Volatile because requestStop and isExecuting touch these from other threads.
+    private volatile boolean running = true;
+    private volatile boolean executing = false;
     private CountDownLatch startLatch;
+    // Counted down once, as run returns, whichever way the loop ended.
+    private final CountDownLatch stopLatch = new CountDownLatch(1);
     private TaskCounter counter;
     private final Queue<Runnable> taskQueue;
 
@@ -39,6 +45,16 @@
         // Counted down before the loop so the executor's constructor can return once every worker
         // is alive.
         startLatch.countDown();
+
+        try {
+            processTasks();
+        }
+        finally {
+            stopLatch.countDown();
+        }
+    }
+
+    private void processTasks () {
 
         while (running) {
             try {
@@ -67,34 +83,50 @@
                     // Counted only while the task runs, so the counter holds tasks in progress,
                     // not queued ones.
                     counter.increment();
-                    task.run();
-                    this.executing = false;
-                    counter.decrement();
+                    try {
+                        task.run();
+                    }
+                    finally {
+                        // Given back however the task ends, so every increment has one decrement.
+                        this.executing = false;
+                        counter.decrement();
+                    }
                 }
             }
             catch (InterruptedException ex) {
 
                 Log.i (TAG, "Interrupted in run method, leaving background processor " + this.name);
                 this.running = false;
-                // Only a counted, running task is given back, so the count never goes negative.
-                if (this.executing) {
-                    counter.decrement();
-                }
+                // The counter was already given back when the task ended, if one was running.
                 this.executing = false;
                 break;
             }
             catch (Throwable t) {
 
                 Log.e (TAG, "An Error occurred in the current background processor task " + this.name + " skipping and going to next task", t);
+                // The failed task already gave back its count as it ended.
                 this.executing = false;
-                // The failed task was counted but skipped its decrement after run, so it is given
-                // back here.
-                counter.decrement();
             }
         }
     }
 
     public void requestStop () {
         this.running = false;
+        // Wakes a worker waiting on the empty queue so it sees the request; other workers find
+        // the queue still empty and go back to waiting.
+        synchronized (taskQueue) {
+            taskQueue.notifyAll();
+        }
+    }
+
+    // Waits until the worker has left its loop after a stop request or an interrupt. Returns true
+    // if it did so within the timeout, false otherwise (including when it was never started).
+    public boolean awaitStop (long timeout, TimeUnit unit) throws InterruptedException {
+        return stopLatch.await(timeout, unit);
+    }
+
+    // True only while a task taken from the queue is running on this worker.
+    public boolean isExecuting () {
+        return this.executing;
     }
 }
